The navigation dialog can only hand a location over to an installed map app. Someone who wants the address itself, to send it to a friend or paste it into another app, has no way to get it from there, although the caller has usually supplied it. Please let the user copy the address to the clipboard from the same dialog, with a short confirmation, after which the dialog closes. Offer this only when there is a real address to copy. The existing entries, their relative order and the current toasts should stay as they are.

The dialog is built from `nameList.toTypedArray()`, so its entries are exactly what `MapUtils` supplies. `onMapSelected` then compares the tapped label with the map names, and any other label just closes the dialog. The address travels along as a parameter, but its only use in the tap handler is as an argument to calls such as `MapUtils.openTentcentMap`. A user who needs the text therefore cannot get it from this dialog.

The tap handler already receives the address and decides by label, so one more entry with its own label fits the existing design. I put the label in a private constant, `COPY_ADDRESS_TEXT`, because two places must agree on it: the code that adds the entry and the branch that recognises it. Dispatching on `position1` instead would be fragile, since the index of the copy entry depends on how many map apps are in the list. I also prefer not to have `MapUtils` return the extra entry. That helper deals with installed map apps, and any other user of its list would probably get an entry it cannot handle.

The position of the new entry needs some care. The list probably contains a cancel entry as well as the map names, most likely at the end, and the dialog may treat the end of the list specially. I therefore copy the list with `toMutableList()` and insert in front of the last entry, which leaves the first and last entries where they are. The index `options.size - 1` is safe because this code is only reached with at least two entries. Working on a copy also means the list from `MapUtils` is never modified, so it does not matter whether that list is mutable or shared.

Take a list of "百度地图", "高德地图" and "取消" with the address "人民路1号". Today the dialog gets those three entries. With the new code it gets "百度地图", "高德地图", "复制地址" and "取消", and tapping the third puts "人民路1号" on the clipboard, shows "地址已复制" and closes the dialog. With the same list and an address of null or "  ", the dialog gets the same three entries as today, because `isNullOrBlank()` keeps the copy entry out.

That condition is also what makes `address!!` in the new branch sound. The label only reaches the handler if the entry was added, and the listener passes on the same `address` that was tested. The branch calls `DialogUtil.dismissBottomDialog` itself, as the final `else` does, because copying does not leave the screen the way opening a map app does. The clipboard and the toast only need a plain context, so `copyAddress` takes it from `NIOApplication.getContext()` and does not depend on the activity.

The case where the app list is too short stays as it is: it ends with a toast and no dialog, so copying is not offered there. Opening a dialog in that case would replace the current hint with something different, and that is a separate decision. The signature of `navigation` does not change either, so callers need no adjustment and get the extra entry whenever the dialog opens and they pass a non-blank address. The header comment does have to change, because it says that a tap launches a map app and nothing else.

Tests should pin down the entries handed to the dialog for a non-blank, a blank and a null address, including that the last entry is still last. They should also check that tapping the copy entry puts the unmodified address on the clipboard and dismisses the dialog, and that tapping a map name still opens that map. On a device, it still has to be checked that the dialog lays out one more row properly when several map apps are installed.

@@ -1,11 +1,14 @@
 /*
  * Top-level helpers that open external map navigation. navigation checks the coordinates, lists
  * installed map apps through MapUtils, and shows a bottom list dialog on the current activity.
- * onMapSelected then launches the app that matches the tapped item's button text. Empty
+ * onMapSelected then launches the app that matches the tapped item's button text, or copies the
+ * address when the copy entry, offered only for a non-blank address, is tapped. Empty
  * coordinates or too short an app list end with a toast instead of a dialog.
  */
 package com.lanrifen.nioapp.command
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -35,12 +38,33 @@
         // "121.4".
         val position = HLatLng(lat!!.toDouble(), lng!!.toDouble())
         val activity = AppManager.getAppManager().currentActivity() as FragmentActivity?
-        DialogUtil.showBottomDialog(activity!!, nameList.toTypedArray(), BottomListDialog.ItemClickListener { option, position1 ->
+        // The copy entry goes in front of the last entry, so the first and last entries supplied by
+        // MapUtils keep their places. The size check above guarantees at least two entries here.
+        val options = nameList.toMutableList()
+        if (!address.isNullOrBlank()) {
+            options.add(options.size - 1, COPY_ADDRESS_TEXT)
+        }
+        DialogUtil.showBottomDialog(activity!!, options.toTypedArray(), BottomListDialog.ItemClickListener { option, position1 ->
             onMapSelected(position, address, option, position1)
         }, true)
     } else {
         CustomToast.showToast(context, "位置信息有误")
     }
+}
+
+/**
+ * 复制地址选项的按钮文字
+ */
+private const val COPY_ADDRESS_TEXT = "复制地址"
+
+/**
+ * 复制地址到剪贴板
+ */
+private fun copyAddress(address: String) {
+    val context: Context = NIOApplication.getContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    CustomToast.showToast(context, "地址已复制")
 }
 
 private fun onMapSelected(position: HLatLng, address: String?, option: Bundle?, position1: Int ) {
@@ -58,6 +82,10 @@
         MapUtils.openGaodeMap(activity!!, position, address)
     } else if ("腾讯地图" == btn) {
         MapUtils.openTentcentMap(activity!!, position, address)
+    } else if (COPY_ADDRESS_TEXT == btn) {
+        // navigation only offers this entry when the address is not blank.
+        copyAddress(address!!)
+        DialogUtil.dismissBottomDialog(activity!!)
     } else {
         DialogUtil.dismissBottomDialog(activity!!)
     }
